The album tests only ever look at the first row of a screen's photo list. The photo count stops at one row's worth of cells, and a photo can only be tapped if it sits in that row. An album with more photos than fit side by side is therefore untested, so a fault in a later row would go unnoticed. Make the photo checks cover the whole list. Then test larger albums: opening the last photo in the viewer, deleting photos from different rows together, uploading into an already filled album, and the month view shown to a parent.

The photo checks in these tests go through two small helpers, photosShown and photo. Both ask the photo adapter for row 0 and nothing else. photosShown returns 0 for an empty adapter and otherwise the child count of that one row, and its own comment says that the result never exceeds the cells of one row. photo takes an index and passes it straight to getChildAt on row 0.

That is harmless for the albums the tests seed today, because they hold only a few photos. It does mean that nothing past the first row is ever asserted. If the app repeats row 0 in every row, loses the tail of the list, or works out a tapped photo's position from its column alone, these tests still pass. A class album is exactly the place where photos pile up, so this is the ordinary case and not an exotic one.

Take nine photos and suppose a row holds four cells. With the present lines photosShown gives 4, and it would give 4 for forty photos as well, so a wait for nine could never succeed. photo with index 8 asks a row of four children for its ninth child, gets null, and the performClick that follows throws a NullPointerException. With the whole list read, the rows contribute 4, 4 and 1, photosShown gives 9, and index 8 is the single cell of the third row.

The smallest repair would be a new helper that counts all rows, beside the old one. I prefer to change what the two existing helpers mean. Their names already promise the photos shown on the screen, not the photos of one row, and two counts with nearly the same name would invite the wrong choice in the next test. It also sharpens every existing check that calls them: a wait for two photos now fails if a stray third one turns up in a second row, which today is invisible.

Both helpers then rest on one method that walks the adapter and collects the cells of each row in order. Count and index cannot disagree that way, and an empty adapter needs no special case because the loop simply does not run. Rows are still built with no view to reuse, as now, so the cells reflect the adapter's current data. The cost is a few more views per poll, which does not matter for lists of this size.

One assumption deserves care: that a partly filled row has no filler cells. The present checks already lean on it. The deletion test expects a count of 1 in the manager after one of two photos is gone, and a padded row would break that. The same reasoning should hold for the last row of a longer list, since the same adapter probably builds it the same way.

I do not know how many photos a row holds, and I do not want to hard-code it. Nine is comfortably more than any sensible phone grid puts side by side, and small enough that paging is probably not involved. The viewer, manager and month cases therefore also assert that the adapter has more than one row. If the layout ever grows wide enough to hold all nine, they fail loudly and do not quietly shrink back to a one-row check.

For the viewer, the case worth pinning is the last photo. The existing test taps the second of two and expects 2/2, which a position taken from the column alone also satisfies. Tapping the last of nine must give 9/9; a column-based position in the four-cell example would give 1/9. I tap only once, because a second tap straight after the first might run into a guard against double clicks, and it would prove little more.

For the manager, I select the first and the last cell, which lie in different rows, and delete them together. The confirmation text follows the pattern of the existing check with the number 2 in it. Seven photos must then remain on both screens. The choice of the two ends is deliberate: whether the list runs newest first or oldest first, the deleted photos are the first and last ones stored, so the expected survivors are the middle seven.

The survivors are compared as a set of ids against the keys of the server's photo table. A count alone would accept the deletion of two wrong photos, and that is the likeliest way for a multi-row selection to go astray. A HashSet of the ids in the middle says this directly and does not depend on the table's iteration order, at the price of one more import.

The upload case starts from an album that already holds nine photos. The existing upload test begins with an empty album, so it never shows that older photos survive next to a new one. I go through the album list's more button, wait until the server has ten photos, and then open the album and expect ten cells. I do not read the count in the album's name for the seeded photos, because how the stub derives that number would still have to be checked. Picking a single image also keeps clear of any limit the picker may set.

The month case puts one photo in April and nine in May, and opens the album as a parent. The time tab should show nine for May, and the month screen should show nine cells in more than one row. The lone April photo matters: if the month screen ignored its month it would show ten, and the wait for exactly nine would not be met.

Seeding needs a little help, since the existing photo helper stores one row for one day. I put a loop on top of it that stores photos on consecutive days of a month, starting with the first, and returns their ids in day order. Ascending dates with ascending ids keep the outcome the same whether the app sorts by date or by id. The count must not exceed the days of the month, which nine never does.

Two comments in the existing tests describe the one-row behaviour: one says that photosShown counts the cells of the first grid row, the other explains index 1 as a cell of that row. Both would mislead once the helpers read the whole list, so they need to say so. The assertions next to them stay exactly as they are, and no existing check becomes weaker.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -76,6 +77,12 @@
      * uid is the signed-in account and gid the class whose album every test opens.
      */
     private long uid, gid;
+
+    /**
+     * A number of photos that does not fit in one row of the photo list; tests that rely on it
+     * also check that there is more than one row.
+     */
+    private static final int MANY = 9;
 
     @Before
     public void setUp() throws Exception {
@@ -154,7 +161,7 @@
         // picked photos.
         assertEquals(Arrays.asList("正在上传照片", "0/2"), StartApp.visibleTexts(photos.get().findViewById(R.id.grp_upload_state)));
 
-        // photosShown counts the cells of the first grid row, so 2 means both uploads are listed;
+        // photosShown counts the cells of all grid rows, so 2 means exactly both uploads are listed;
         // the state row is hidden by then.
         TestApp.waitFor(() -> photosShown(photos.get()) == 2);
         assertEquals(View.GONE, photos.get().findViewById(R.id.grp_upload_state).getVisibility());
@@ -207,7 +214,7 @@
         photo(albumID, "2024-05-20");
         ActivityController<AlbumPhotoActivity> photos = openPhotos(11);
         TestApp.waitFor(() -> photosShown(photos.get()) == 2);
-        // photo(activity, 1) is the second cell of the first grid row; tapping it opens the viewer
+        // photo(activity, 1) is the second photo, counted over all grid rows; tapping it opens the viewer
         // at 2 of 2.
         photo(photos.get(), 1).performClick();
         ImageScanDetailActivity viewer = next(ImageScanDetailActivity.class);
@@ -228,6 +235,60 @@
         TestApp.waitFor(() -> photosShown(photos.get()) == 1);
         assertEquals(Collections.singleton(first), server.table("photo").keySet());
         assertEquals(1, photosShown(manager));
+    }
+
+    @Test
+    public void aPhotoOfALaterRowOpensAtItsOwnPlaceInTheViewer() throws Exception {
+        long albumID = server.put("album", "AlbumID", "GID", gid, "Name", "春游");
+        photosOfMonth(albumID, "2024-05", MANY);
+        ActivityController<AlbumPhotoActivity> photos = openPhotos(11);
+        TestApp.waitFor(() -> photosShown(photos.get()) == MANY);
+        assertTrue(photoAdapter(photos.get()).getCount() > 1);
+        // The viewer's position counts through the whole album, not within the tapped row.
+        photo(photos.get(), MANY - 1).performClick();
+        ImageScanDetailActivity viewer = next(ImageScanDetailActivity.class);
+        assertEquals(MANY + "/" + MANY, ((TextView) viewer.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
+    @Test
+    public void photosOfDifferentRowsAreDeletedTogether() throws Exception {
+        long albumID = server.put("album", "AlbumID", "GID", gid, "Name", "春游");
+        List<Long> ids = photosOfMonth(albumID, "2024-05", MANY);
+        ActivityController<AlbumPhotoActivity> photos = openPhotos(11);
+        TestApp.waitFor(() -> photosShown(photos.get()) == MANY);
+        menu(photos.get(), "管理照片");
+        AlbumPhotoManagerActivity manager = next(AlbumPhotoManagerActivity.class);
+        TestApp.waitFor(() -> photosShown(manager) == MANY);
+        assertTrue(photoAdapter(manager).getCount() > 1);
+        // The first and the last cell lie in different rows; they are the two ends of the stored
+        // photos whether the list runs up or down by date.
+        photo(manager, 0).performClick();
+        photo(manager, MANY - 1).performClick();
+        TestApp.click(manager, R.id.btn_delete);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(StartApp.visibleTexts(dialog).contains("确认删除2张图片?"));
+        clickText(dialog, "确定");
+        TestApp.waitFor(() -> photosShown(photos.get()) == MANY - 2);
+        assertEquals(new HashSet<>(ids.subList(1, MANY - 1)), server.table("photo").keySet());
+        assertEquals(MANY - 2, photosShown(manager));
+    }
+
+    @Test
+    public void anUploadJoinsThePhotosAlreadyInTheAlbum() throws Exception {
+        images("Camera/a.png");
+        long albumID = server.put("album", "AlbumID", "GID", gid, "Name", "春游");
+        photosOfMonth(albumID, "2024-05", MANY);
+        AlbumActivity album = openAlbum(11);
+        TestApp.waitFor(() -> list(album).getCount() > 0);
+        TestApp.click(album, R.id.nav_more);
+        AlbumAddPhotoActivity add = next(AlbumAddPhotoActivity.class);
+        pick(add, 0);
+        TestApp.click(add, R.id.nav_more);
+        TestApp.waitFor(() -> server.table("photo").size() == MANY + 1);
+        // Opened after the upload, the album lists the new photo together with all earlier ones.
+        list(album).performItemClick(null, 0, 0);
+        AlbumPhotoActivity photos = next(AlbumPhotoActivity.class);
+        TestApp.waitFor(() -> photosShown(photos) == MANY + 1);
     }
 
     @Test
@@ -254,6 +315,21 @@
     }
 
     @Test
+    public void aMonthWithManyPhotosIsShownWhole() throws Exception {
+        long albumID = server.put("album", "AlbumID", "GID", gid, "Name", "春游");
+        // The April photo must stay out of the May screen.
+        photosOfMonth(albumID, "2024-04", 1);
+        photosOfMonth(albumID, "2024-05", MANY);
+        AlbumActivity album = openAlbum(12);
+        album.findViewById(R.id.tab_item_time).performClick();
+        waitText(album, "2024-05(" + MANY + "张)");
+        list(album).performItemClick(null, 0, 0);
+        AlbumPhotoMonthActivity month = next(AlbumPhotoMonthActivity.class);
+        TestApp.waitFor(() -> photosShown(month) == MANY);
+        assertTrue(photoAdapter(month).getCount() > 1);
+    }
+
+    @Test
     public void anAlbumNeedsAName() throws Exception {
         AlbumActivity album = openAlbum(10);
         waitText(album, "还没有相册");
@@ -340,6 +416,15 @@
                 "Date", new SimpleDateFormat("yyyy-MM-dd").parse(day));
     }
 
+    /** Stores a photo for each of the first count days of the month (yyyy-MM); returns their ids in day order. */
+    private List<Long> photosOfMonth(long albumID, String month, int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            ids.add(photo(albumID, String.format("%s-%02d", month, day)));
+        }
+        return ids;
+    }
+
     /** Picks images of the first folder (all images) in the picker that the add screen opened. */
     private static void pick(AlbumAddPhotoActivity add, int... positions) {
         // The add screen starts the folder list, which starts the grid; each intent is peeked
@@ -472,19 +557,29 @@
         throw new AssertionError("no menu " + text);
     }
 
-    /** The photo at the index of the first row of the screen's photo list. */
+    /** The photo at the index of the screen's photo list, counted on from row to row. */
     private static View photo(Activity activity, int index) {
-        // Each list row holds several photo cells; getView with no view to reuse builds row 0
-        // afresh from the adapter, so the cells reflect its current data.
-        return ((ViewGroup) photoAdapter(activity).getView(0, null, null)).getChildAt(index);
-    }
-
-    /** Photos in the first row of the screen's photo list (at most a row's worth). */
+        return photoCells(activity).get(index);
+    }
+
+    /** Photos in all rows of the screen's photo list. */
     private static int photosShown(Activity activity) {
+        return photoCells(activity).size();
+    }
+
+    /** The photo cells of all rows of the screen's photo list, in order. */
+    private static List<View> photoCells(Activity activity) {
         ListAdapter adapter = photoAdapter(activity);
-        // An empty adapter counts as 0; otherwise only row 0 is counted, so the result never
-        // exceeds the cells of one row.
-        return adapter.getCount() == 0 ? 0 : ((ViewGroup) adapter.getView(0, null, null)).getChildCount();
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Each list row holds several photo cells; getView with no view to reuse builds the
+            // row afresh from the adapter, so the cells reflect its current data.
+            ViewGroup row = (ViewGroup) adapter.getView(i, null, null);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                cells.add(row.getChildAt(j));
+            }
+        }
+        return cells;
     }
 
     private static ListAdapter photoAdapter(Activity activity) {
